The order line detail screen spells its order-id key as a bare "orderId" string in three places: when the launch intent is built, when it is read back in onCreate, and when the fragment arguments are built. The content container id is likewise repeated in three methods. A typo in any one copy would silently leave the fragment without an order, and nothing would fail at compile time. Each value should have a single home in the class. Callers, the extra key's value and the screen's behaviour must stay exactly as they are today.

The activity carries one piece of state, the order id. It travels from the fragments that open the screen, through the launch intent, into a field, and then into the arguments bundle for OrderLineFragment. Each hop names the key with its own literal "orderId": `putExtra` in `skipToOrderLineDetailActivity`, `bundle.getString` in `onCreate` and `bundle.putString` in `getPrimaryFragmentArguments`. The Javadoc on the launcher even warns that its key must match the one in `onCreate`. That warning exists because the code itself does nothing to keep the copies in step.

The container id has the same kind of duplication. `getPrimaryFragmentStubId` returns `R.id.fl_content`, yet `initPrimaryFragment` and `onRestart` both pass `R.id.fl_content` to `switchPrimaryFragment` directly instead of asking that method. If the layout ever moves the fragment to another container, three places must change together, and nothing ties them to each other.

For the key I want one private static final String in the class, holding exactly "orderId", used by all three hops. It stays private because the only code in this class that needs it is the class itself. The value cannot change in any case. The test reads the launch intent with `getStringExtra("orderId")`, and OrderLineFragment very probably reads its argument under the same literal. Keeping the value byte-for-byte identical means neither of them notices.

For the container id, the obvious alternative is a second constant. The class already has a method whose whole job is to name that container, though, so `initPrimaryFragment` and `onRestart` should call `getPrimaryFragmentStubId()`. That leaves `R.id.fl_content` written once, in the place the base class already treats as authoritative. I add a short Javadoc there so the next reader knows the other two methods depend on it.

Reading the extra in `onCreate` also gets simpler. Today it fetches the extras bundle, checks it for null and then calls `getString`. `Intent.getStringExtra` does exactly that internally: it returns null when there are no extras or when the key is absent. Assigning its result straight to `orderId` therefore gives the same value in every case.

The one difference is that the old code skipped the assignment when there were no extras. That does not matter here. `onCreate` is the first place the field is written, so it is still null at that point, and assigning null to it changes nothing. The local `bundle` variable disappears. `Bundle` stays imported because `getPrimaryFragmentArguments` and `onCreate`'s parameter still use it.

Here are two concrete inputs. Suppose a list fragment calls `skipToOrderLineDetailActivity(ctx, "A100")`. Before and after, the intent carries the extra "orderId" → "A100", the field becomes "A100", and the fragment receives a bundle with "orderId" → "A100". Now suppose the activity is started with a bare intent and no extras. Before, `getExtras()` returns null, the if block is skipped, and `orderId` stays null. After, `getStringExtra` returns null, `orderId` is null, and the arguments bundle maps "orderId" to null just as before. `switchPrimaryFragment` receives the same integer in both `initPrimaryFragment` and `onRestart` as it does today.

I am deliberately not touching `onActivityResult`. It looks up `R.id.fl_content_map` rather than the primary container, which is a different id with its own meaning for the payment panel. Folding it into `getPrimaryFragmentStubId()` would change which fragment receives payment results, and that is a behaviour question rather than a cleanup. `isSameFragment` and `getPrimaryFragmentClass` also stay as they are, since neither repeats anything. The Javadoc on the launcher currently mentions the literal key. I rewrite it to say what the method does and that it shares the key constant with `onCreate`, so it stays accurate.

The existing test already pins the most important fact: the launch intent exposes the id under the literal "orderId". It should keep passing unchanged. A useful companion check is that an activity started with that extra hands the same id to OrderLineFragment's arguments under "orderId". Another is that starting without extras leaves the argument null rather than throwing. Together these cover both paths through the simplified `onCreate`.

@@ -16,19 +16,26 @@
  * Shows the line detail of one order inside a single fragment, OrderLineFragment.
  */
 public class OrderLineDetailActivity extends BaseFragmentGroupActivity {
+    /**
+     * Key under which the order id travels, both as the launching intent extra
+     * and as the argument handed to OrderLineFragment.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
     private String orderId;
 
     @Override
     protected void initPrimaryFragment() {
-        switchPrimaryFragment(R.id.fl_content);
+        switchPrimaryFragment(getPrimaryFragmentStubId());
     }
 
     /**
-     * The "orderId" extra key must match the one read back in onCreate.
+     * Opens the line detail of the given order. The id is stored under KEY_ORDER_ID,
+     * the same key onCreate reads it back from.
      */
     public static void skipToOrderLineDetailActivity(Context context,String orderId) {
         Intent intent = new Intent(context, OrderLineDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -49,7 +56,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        switchPrimaryFragment(R.id.fl_content);
+        switchPrimaryFragment(getPrimaryFragmentStubId());
     }
 
     /**
@@ -64,10 +71,14 @@
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
+        bundle.putString(KEY_ORDER_ID, orderId);
         return  bundle;
     }
 
+    /**
+     * The single place naming the content container; initPrimaryFragment and
+     * onRestart switch the fragment into whatever this returns.
+     */
     @Override
     protected int getPrimaryFragmentStubId() {
         return R.id.fl_content;
@@ -79,10 +90,7 @@
 
         setContentView(R.layout.activity_order_detail_map);
         ButterKnife.inject(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            orderId = bundle.getString("orderId");
-        }
+        orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         setToolBarVisible(View.GONE);
     }
 }
